Each order row has a coloured operate button that reads "未付款" for an unpaid order and "去评价" for one awaiting a review, which promises an action. Tapping it does nothing: the adapter never gives the button a click handler, and the order screen has no way to learn which order's button was tapped. The screen should be able to register for these taps and receive the tapped order and its display status. Only the two states that call for an action should report taps. Screens that do not register should behave as they do today.

Today `viewDeal` maps the order's status string to an `OrderStatus` and uses it to set the button's colours and texts. For `UN_PAID` the button says "未付款", for `UN_COMMENT` it says "去评价", for `UN_COMPLETED` it says "已支付", and for `DONE` it says "已完成". The only click handler in the row goes on `convertView` and opens `ShopDetailActivity` after posting the sticky events. The button itself gets no listener, so its wording promises something the code never delivers. Whatever surrounds the adapter cannot react either, because nothing about the button leaves the adapter.

This is the adapter's own job. It alone knows how a raw status becomes a display state and which button belongs to which order. So the adapter should report the tap and let the screen decide what paying or reviewing means. I do not want the adapter to start payment or review screens itself. It would have to call activities and flows I cannot confirm exist, and the row click already shows how quickly that kind of navigation piles up inside a list adapter.

I will add a small public callback interface, `OnOperateClickListener`, with one method that receives the `MyOrder` and the `OrderStatus` the row was bound with. The adapter holds one optional listener, set through `setOnOperateClickListener`. The constructor stays as it is. The order fragment still builds the adapter with `new OrderAdapter(getActivity(), getListData())`, and that keeps compiling and keeps its behaviour, because the listener stays null unless someone sets it.

Passing the enum rather than the raw string spares the caller from repeating `toOrderStatus`. It also keeps the mapping rule in one place: exact and case-sensitive, with anything unknown or null treated as `DONE`. That means `OrderStatus` has to be reachable from another package, so I make the enum public. Widening visibility is compatible, because nothing that compiles today stops compiling. I also extend the enum's comment to say it is now handed to the listener.

Which states report a tap? Only the two whose label calls for an action: `UN_PAID` (pay) and `UN_COMMENT` (review). "已支付" and "已完成" describe a finished step, and a tap on them has nothing to trigger. I put this rule in a private `isActionable(OrderStatus)` next to `toOrderStatus`. That keeps the decision beside the mapping it depends on, not buried in the binding code. If a later state also needs an action, it gets added in one spot.

Recycling drives the binding. The button is reused across rows, just as the comment on `applyStatusColors` says, so every bind must set the button's listener explicitly. For an actionable status I attach a fresh `View.OnClickListener`. For the other two I call `setOnClickListener(null)`, so a row that used to be unpaid cannot keep firing for a different order after reuse. The new code goes right after the price is set, before the row's own click handler, so the row's behaviour and the order of its sticky posts stay exactly as they are.

The anonymous listener captures `order` and `status`. `order` is already final. `status` is a plain local today, so I declare it final too. Nothing else in `viewDeal` assigns to it, so this changes nothing about the colour and text switches that use it.

The listener field is read when the tap happens, not when the row is bound. A screen that registers after the first rows are on screen therefore gets their taps without a refresh. A screen that clears the listener by passing null stops getting them at once. The null check inside the click handler covers both the "never registered" and the "cleared" cases. In those cases a tap on an actionable button does nothing, as it does today.

One effect is worth stating. A view that gets a click listener becomes clickable, even when the listener is null. So the button takes its own taps, and a tap on it does not open the shop detail. That is how the button most likely behaves already as a button. The new lines only make it explicit, and I note it in the comment so nobody expects a tap on the button to open the detail screen.

Two examples. Take an order whose status is "unpaid". At present the status label is hidden, the button reads "未付款" with the `status_unpaid` colours, and tapping the button does nothing. With the listener registered, the same tap calls `onOperateClick(order, UN_PAID)`, and the texts and colours are unchanged. Now take "uncompleted". At present the label reads "未完成" and the button "已支付". Afterwards the display is the same, `isActionable` returns false, the button's listener is cleared, and the registered listener is never called. A null status or something like "cancelled" still becomes `DONE`, shows "已评价"/"已完成", and is likewise not actionable.

The status handed over is the one computed when the row was bound. If the order's status string changes before the row is bound again, the listener still gets the old display state. The order object itself is live, though, so a caller that needs the freshest value can read `order.getStatus()`. I mention the bound state in the interface's comment, and I update the header comment of the class so it describes the new tap behaviour next to the row click.

Tests should pin down the following. An "unpaid" row and an "uncomment" row each call the listener exactly once per tap, with the right order and `UN_PAID` or `UN_COMMENT`. Rows for "uncompleted", for "done", for null and for an unknown string never call it. A row recycled from unpaid to uncompleted no longer fires. Setting the listener after binding still delivers taps. With no listener set, nothing throws. A tap on the row outside the button should still post the sticky events and open the detail screen as before.

@@ -4,6 +4,8 @@
  * first mapped to an OrderStatus, and that value sets both the button colours and the texts.
  * Clicking a row reads the item, the shop and the order, posts them as sticky EventBus events, and
  * then opens ShopDetailActivity, so the posts must come before the start.
+ * Tapping the operate button of an unpaid or uncommented order is reported to a listener the
+ * screen may register; in the other two states the button does nothing.
  */
 package com.zennoren.numaapp.Adapter.Order;
 
@@ -41,8 +43,22 @@
 
 public class OrderAdapter extends MyAdapater {
 
+    /**
+     * Notified when the operate button of a row is tapped while its status asks for an action.
+     * Null means nobody listens, and such taps do nothing.
+     */
+    private OnOperateClickListener onOperateClickListener;
+
     public OrderAdapter(Context context, List<?> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the receiver of operate button taps. Pass null to stop receiving them. Rows
+     * already on screen pick up the new listener at tap time, so no refresh is needed.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.onOperateClickListener = listener;
     }
 
     @Override
@@ -73,6 +89,14 @@
 
     }
 
+    /**
+     * Only an unpaid order (to be paid) and an uncommented order (to be reviewed) offer an action
+     * on the operate button. For the other two states the button is just a label.
+     */
+    private boolean isActionable(OrderStatus status) {
+        return status == OrderStatus.UN_PAID || status == OrderStatus.UN_COMMENT;
+    }
+
     @Override
     public void viewDeal(final View convertView, ViewHolder holder, int position) {
 
@@ -84,7 +108,7 @@
         if (!(data.get(position) instanceof MyOrder))
             return;
         final MyOrder order = (MyOrder) data.get(position);
-        OrderStatus status = toOrderStatus(order.getStatus());
+        final OrderStatus status = toOrderStatus(order.getStatus());
 
         // 设置状态文字和颜色
         applyStatusColors(status, itemHolder.operateBt);
@@ -148,6 +172,21 @@
         }
         // The price string is shown exactly as the order holds it, with no formatting.
         itemHolder.price.setText(order.getPrice());
+
+        // The operate button stays clickable and takes its own taps, so a tap on it never opens
+        // the detail screen. For an actionable status the tap goes to the listener registered at
+        // tap time; otherwise any listener left from a recycled row is cleared.
+        if (isActionable(status)) {
+            itemHolder.operateBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onOperateClickListener != null)
+                        onOperateClickListener.onOperateClick(order, status);
+                }
+            });
+        } else {
+            itemHolder.operateBt.setOnClickListener(null);
+        }
 
         //处理跳转
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +250,10 @@
 
     /**
      * Display states derived from the order's status string by toOrderStatus. They drive both the
-     * texts and the colours in viewDeal.
-     */
-    enum OrderStatus {
+     * texts and the colours in viewDeal, and are handed to OnOperateClickListener, which is why
+     * the type is public.
+     */
+    public enum OrderStatus {
         UN_PAID,
         UN_COMPLETED,
         UN_COMMENT,
@@ -221,6 +261,14 @@
     }
 
     /**
+     * Receives taps on the operate button of an unpaid or uncommented order, together with the
+     * status the row was bound with, so the screen can start payment or reviewing.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(MyOrder order, OrderStatus status);
+    }
+
+    /**
      * Holds the views of one order row, with each field annotated for ButterKnife injection by its
      * view ID in item_of_order_list.
      */
